The consent dialog always shows the two document titles in one fixed green at regular weight. A host that brands the dialog differently, or wants the titles to stand out more, would have to copy the whole class. We want the host to be able to choose the title colour and a standard text style (regular, bold, italic or bold italic) when it creates the dialog. The choice must survive the fragment being recreated. Existing callers that pass nothing must see exactly today's colour and weight. An unrecognised style value should fall back to regular.

Today `onViewCreated` builds the body string and finds each bracketed title with `StringsKt.indexOf`. It then puts three spans over each title: a `PolicySpan` carrying the title's index, a `ForegroundColorSpan` with `linkColor`, and a `StyleSpan(Typeface.NORMAL)`. `linkColor` is a local parsed from the literal "#FF8CD8B8", and the style is hard-coded. Nothing a host passes can reach either value. The `Typeface.NORMAL` span currently does nothing visible, which shows the style slot was left open without a way to fill it.

The code also repeats itself. Each title's start is recomputed by a separate `indexOf` call in every `setSpan`, plus one more for its end, which is four searches per title. The end is the start plus a bare 6. That 6 is correct only because both titles, 《用户协议》 and 《隐私政策》, are six characters long. Threading a colour and a style through six near-identical calls would make this worse.

For the options themselves, one route is to add public fields next to `agreeListener` and `refuseListener`. Fields do not survive fragment recreation, though. After a configuration change Android rebuilds the fragment through its no-argument constructor and calls `onViewCreated` again, and the fields would be back to their defaults. The fragment arguments bundle is the mechanism that persists across that rebuild. So I read both options from `getArguments()`, under two public key constants, `ARG_LINK_COLOR` and `ARG_TITLE_STYLE`. I also add a small static `createArguments(int linkColor, int titleStyle)` that builds the bundle, so hosts do not have to spell out the keys.

When no bundle is set, or a key is missing, the defaults must be exactly what the code uses now. I move the colour literal into a private constant, `DEFAULT_LINK_COLOR`, still parsed with `Color.parseColor` at the point of use. The comment explaining the ARGB digits moves with it and now says "default". The style defaults to `Typeface.NORMAL`. `getInt(key, default)` covers both the missing-key case and a bundle holding unrelated keys.

The style needs a range check. `StyleSpan` takes one of four constants, `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are 0 to 3. Any value outside `Typeface.NORMAL` through `Typeface.BOLD_ITALIC` falls back to `Typeface.NORMAL`, so a bad argument changes nothing. I do not range-check the colour. Any int is a valid ARGB value, including fully transparent, and that is the host's choice.

To pass the two values cleanly, I pull the span work into a private helper, `highlightTitle`. It takes the builder, the text, the title, the `PolicySpan` index, the colour and the style. It looks up the start once and computes the end as `start + title.length()` instead of the bare 6. It then sets the three spans with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. `onViewCreated` shrinks to two calls, index 0 for 《用户协议》 and index 1 for 《隐私政策》. That keeps the index-to-title mapping `PolicySpan` relies on.

Span order changes slightly. All three spans of the first title are now added before any span of the second. Within each title, `PolicySpan` still comes first, then the colour, then the style, which matches the old relative order over the same range. Spans on the two titles never overlap, so whichever appearance `PolicySpan` sets is still overridden by the colour span exactly as now.

I deliberately keep one behaviour unchanged: I do not add a fallback for a title that is missing from the text. With the fixed body string both titles are always present, and today a missing title would make `setSpan` fail on a negative start. The helper behaves the same way. Silently skipping would be a separate decision and is out of scope here.

The app name from resources still sits before the titles, so their offsets still move with its length. The helper searches the final string just as the old code did.

Take the case where no arguments are set. `linkColor` comes from `Color.parseColor("#FF8CD8B8")` and `titleStyle` is 0, exactly as now. If 《用户协议》 starts at offset s, its spans cover s to s+6, the same range the old `+ 6` produced. Now take `createArguments(Color.parseColor("#FF3366CC"), Typeface.BOLD)`. Both titles get that colour and a `StyleSpan` of 1, so they render bold, while the click handling by `PolicySpan` index is unchanged. A style argument of 7 fails the range check and becomes 0.

Callers reach the dialog through `AgreementDialog.Companion.show(supportFragmentManager, onExit, onAgree)` in the splash activity. That path probably creates the fragment without arguments, so it keeps the default look. No public member is renamed or removed, so that call compiles and behaves as before. A host that wants the new options sets the bundle on the fragment before showing it. I also extend the class's header comment so this is documented where readers look first.

A test should cover three cases. With no arguments, each title should carry a `ForegroundColorSpan` of 0xFF8CD8B8 and a `StyleSpan` whose style is `Typeface.NORMAL`. With a bold style and a custom colour, both titles should carry those values. With an out-of-range style, the titles should fall back to normal. It should also check that the span start and end still equal the `indexOf` of each bracketed title and that position plus six, and that index 0 and index 1 `PolicySpan`s sit on 《用户协议》 and 《隐私政策》 respectively.

@@ -4,7 +4,9 @@
  * to set up the window, then onCreateView to inflate the layout, then onViewCreated to fill in the
  * text, attach the spans and click handlers, and fetch the activity-scoped MainViewModel. Taps go
  * to PolicySpan and ButtonClickListener, each given this fragment and an index, so those classes
- * decide what each tap does.
+ * decide what each tap does. A host may set fragment arguments, built with createArguments, to
+ * choose the colour and Typeface style of the two titles. These survive fragment recreation, and
+ * without them the titles keep the default colour at regular weight.
  */
 package com.wangjie.qkjielv.dialog;
 
@@ -51,6 +53,12 @@
     public MainViewModel mainViewModel;
     public Function0 agreeListener;
     public Function0 refuseListener;
+    /** Argument key for the ARGB colour of the two highlighted titles. */
+    public static final String ARG_LINK_COLOR = "link_color";
+    /** Argument key for the Typeface style constant applied to the two highlighted titles. */
+    public static final String ARG_TITLE_STYLE = "title_style";
+    // The eight hex digits are ARGB, so the leading FF makes the default link colour fully opaque.
+    private static final String DEFAULT_LINK_COLOR = "#FF8CD8B8";
     public static final DeviceUtils Companion = new DeviceUtils(18, 0);
 
     @Override
@@ -66,25 +74,28 @@
         View contentView = view.findViewById(R.id.content_text);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
         TextView textView = (TextView) contentView;
-        // The eight hex digits are ARGB, so the leading FF makes the link colour fully opaque.
-        int linkColor = Color.parseColor("#FF8CD8B8");
+        // The host may override the title colour and style through the fragment arguments.
+        // Without them the titles keep the default colour at regular weight, and a style outside
+        // the Typeface constants falls back to Typeface.NORMAL.
+        int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+        int titleStyle = Typeface.NORMAL;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            linkColor = arguments.getInt(ARG_LINK_COLOR, linkColor);
+            titleStyle = arguments.getInt(ARG_TITLE_STYLE, Typeface.NORMAL);
+        }
+        if (titleStyle < Typeface.NORMAL || titleStyle > Typeface.BOLD_ITALIC) {
+            titleStyle = Typeface.NORMAL;
+        }
         // LinkMovementMethod routes touches on the text to clickable spans. Without it, taps on
         // the titles would reach no span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         Intrinsics.checkNotNull(str);
-        // Make the two bracketed document titles clickable and highlighted
-        int userAgreementEnd = StringsKt.indexOf(str, "《用户协议》", 0, false) + 6;
-        int privacyPolicyEnd = StringsKt.indexOf(str, "《隐私政策》", 0, false) + 6;
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not absorbed
-        // into a span. PolicySpan index 0 goes with the first title and 1 with the second.
-        spannableStringBuilder.setSpan(new PolicySpan(this, 0), StringsKt.indexOf(str, "《用户协议》", 0, false), userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PolicySpan(this, 1), StringsKt.indexOf(str, "《隐私政策》", 0, false), privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), StringsKt.indexOf(str, "《用户协议》", 0, false), userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), StringsKt.indexOf(str, "《隐私政策》", 0, false), privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Typeface.NORMAL keeps the highlighted titles at regular weight.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), StringsKt.indexOf(str, "《用户协议》", 0, false), userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), StringsKt.indexOf(str, "《隐私政策》", 0, false), privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make the two bracketed document titles clickable and highlighted. PolicySpan index 0
+        // goes with the first title and 1 with the second.
+        highlightTitle(spannableStringBuilder, str, "《用户协议》", 0, linkColor, titleStyle);
+        highlightTitle(spannableStringBuilder, str, "《隐私政策》", 1, linkColor, titleStyle);
         textView.setText(spannableStringBuilder);
 
         // The shared listener class tells the buttons apart by index: 0 is refuse and 1 is agree.
@@ -97,6 +108,19 @@
         if (activity != null) {
             mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
         }
+    }
+
+    /**
+     * Makes one bracketed document title tappable and highlights it with the given colour and
+     * Typeface style. The span end follows from the title's own length.
+     */
+    private void highlightTitle(SpannableStringBuilder builder, String text, String title, int index, int linkColor, int titleStyle) {
+        int start = StringsKt.indexOf(text, title, 0, false);
+        int end = start + title.length();
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not absorbed into a span.
+        builder.setSpan(new PolicySpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(titleStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -128,4 +152,16 @@
         // itself. Attaching it here too would give the view a parent twice.
         return inflater.inflate(R.layout.dialog_agreement, container, false);
     }
+
+    /**
+     * Builds the arguments that customise the two highlighted titles. Set the result on the
+     * fragment with setArguments before it is shown. titleStyle takes one of the Typeface style
+     * constants, and any other value falls back to Typeface.NORMAL.
+     */
+    public static Bundle createArguments(int linkColor, int titleStyle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LINK_COLOR, linkColor);
+        arguments.putInt(ARG_TITLE_STYLE, titleStyle);
+        return arguments;
+    }
 }
